In pick mode the file manager accepts only one file-name suffix through the "sf" extra. A caller that wants to offer, say, both ".db" and ".bak" backups cannot do it. Passing ".db,.bak" today hides every file, because no name ends with that whole string. Pick mode should accept a comma-separated list of suffixes, with spaces around the commas ignored. A file should be listed and selectable when its name ends with any of them. A single suffix must behave exactly as now. An empty list should keep accepting every file, as an empty suffix does today.

In pick mode the listing decides twice whether a file is acceptable. The first time is in the filter that decides whether a writable file gets a row at all. That filter is true when either extra is missing, when "md" is not PICK_MODE, or when file.getName().endsWith(getIntent().getStringExtra("sf")). The second time is just after the row is built. The same three intent tests and the same endsWith call decide whether the empty click listener is replaced by one that returns the chosen path. Both places treat "sf" as one literal suffix, so a caller can describe exactly one kind of file.

That is a real gap for this activity's job. It is the picker for backup-style files, and one kind is often not enough. If a caller tries to widen the choice by passing ".db,.bak", the result is worse than no filter. With md=2 and sf=".db,.bak", "backup.db" is hidden because it does not end with ".db,.bak". "old.bak" is hidden for the same reason. The user sees only folders and cannot pick anything. Under the new lines the same extras list both "backup.db" and "old.bak" as selectable rows. "notes.txt" stays hidden.

I want "sf" to stay a single string extra and only give it a richer reading, a comma-separated list. The other options the code suggests are worse. A string-array extra would need new code at every caller. The only caller I know of builds its intent with putExtra("md", PICK_MODE) and probably a plain string for "sf", and that should keep working untouched. A second extra for extra suffixes would spread the rule over two keys. Reading the one existing string as a list leaves every current single-suffix caller alone: ".db" parses to the one-element list [".db"], and matching it with endsWith gives the same answer as today. Commas are not a plausible part of a file-name suffix, so the separator is safe. I keep the comparison case-sensitive, as endsWith is now, because changing that is a separate decision.

The parsing lives in a small static helper. It splits the extra on the comma, trims each part and drops empty parts, so ".db, .bak" and ".db,.bak," both give ".db" and ".bak". A second helper answers whether a name ends with any suffix in the list. The separator becomes a private constant next to PICK_MODE, so the rule has one visible definition.

An empty list needs a deliberate choice. Today sf="" means endsWith(""), which is true for every name, so all writable files are listed and every one of them is selectable. To keep that, the matching helper returns true when the list is empty. A value such as "," or one made only of spaces now also accepts everything. Before, a blank value matched only names ending in those spaces, which no caller can have meant. A "sf" extra that is present but null used to throw from endsWith(null) while the listing was being built. The parser turns null into the empty list, so such a caller now sees every file instead of a crash.

The duplicated test should not drift apart now that it grows. I compute two finals once per listing, right after the entries are sorted and before the loop: pickMode, from the same three intent checks as today, and the parsed suffix array. The filter then reads as "not pickMode, or the name matches". By De Morgan that is exactly the old chain of "missing md, missing sf, or md not PICK_MODE, or endsWith". The click branch reads "pickMode and the name matches", which is the old conjunction. Both are evaluated in the loop body, not inside the listeners, so they need no capture beyond being final. The returned path is still built from pathView's content description and the file name, so the result extra keeps its form.

Directories are untouched. They go through their own branch, are never filtered by suffix and still navigate on click. Outside pick mode pickMode is false, so every writable file is listed with the empty click handler, as before. The add button's visibility is decided in onCreate from the feature gate and "md" and does not depend on "sf", so it does not change.

Some comments become false and need mending. The class header says "sf" sets "the file-name suffix" and now describes a list. The PICK_MODE doc speaks of "the "sf" suffix". The filter comment's example, md=2 and sf=".db", should show the two-suffix case instead. The comment above the click branch, saying it repeats the filter's suffix test, stays true as written.

A test should pin down a few things. With md=PICK_MODE and sf=".db", only ".db" files get rows, and clicking one finishes with RESULT_OK and the directory plus the file name. With sf=".db, .bak", both kinds are listed and clickable, and a ".txt" file is absent. With sf="" all writable files are listed and clicking any of them returns it. Without "md", files are listed but clicking one does not finish the activity. The existing Robolectric test probably builds the activity with a single suffix, and that should still pass unchanged.

Nothing else in the file needs to know about the list. The helpers are private, PICK_MODE keeps its name and value, and PathComparator is untouched. The result is still put under the same resource-string key.

@@ -5,7 +5,8 @@
  * full current directory in pathView's content description. currentPath is shared by navigateTo,
  * the create-folder handler, the file-menu callbacks and onConfigurationChanged, so each of them
  * can refresh the listing in place. The intent extras "md" and "sf" switch on pick mode and set
- * the file-name suffix that pick mode accepts.
+ * the file-name suffixes that pick mode accepts; "sf" may list several suffixes separated by
+ * commas, such as ".db,.bak".
  */
 package gmin.app.reservations.ts.free;
 
@@ -39,9 +40,13 @@
 public class FileManagerActivity extends Activity{
 	/**
 	 * Value of the "md" extra that selects pick mode: it hides the add button, limits listed files
-	 * to the "sf" suffix and makes matching files selectable.
+	 * to the "sf" suffixes and makes matching files selectable.
 	 */
 	public static int PICK_MODE = 2;
+	/**
+	 * Separator between the suffixes listed in the "sf" extra.
+	 */
+	private static final String SUFFIX_SEPARATOR = ",";
 	Activity	activity 			= this;
 	private List<String> directoryEntries   = null;
 	private List<String> directoryEntriesFi = null;
@@ -249,6 +254,10 @@
             	// Folders and files are sorted together into one case-insensitive order, so their
             	// rows interleave alphabetically.
             	Arrays.sort(dirs, new PathComparator());
+            	// The pick-mode test and the accepted suffixes are read once for the whole listing.
+            	final boolean pickMode = getIntent().hasExtra("md") && getIntent().hasExtra("sf")
+            			&& getIntent().getIntExtra("md", -1) == PICK_MODE;
+            	final String[] suffixes = parseSuffixes(getIntent().getStringExtra("sf"));
             for (int i=0; i<dirs.length; i++) {
                 final File file = dirs[i];
                 if(file != null){
@@ -292,13 +301,11 @@
 	                    
                 	}else{
                 		// A file is listed if it is writable and either pick mode is off (an extra
-                		// is missing or "md" is not PICK_MODE) or its name ends with "sf". With
-                		// md=2 and sf=".db", "backup.db" is shown and "notes.txt" is hidden.
+                		// is missing or "md" is not PICK_MODE) or its name ends with one of the
+                		// "sf" suffixes. With md=2 and sf=".db,.bak", "backup.db" and "old.bak"
+                		// are shown and "notes.txt" is hidden.
                 		if( file.canWrite() && 
-									( !getIntent().hasExtra("md") || !getIntent().hasExtra("sf")
-										|| getIntent().getIntExtra("md", -1) != PICK_MODE
-										|| file.getName().endsWith( getIntent().getStringExtra("sf") )
-									 ) 
+									( !pickMode || matchesSuffix(file.getName(), suffixes) ) 
 							)   {
 	                        rowHolder = new LinearLayout(getApplicationContext());  
 	                        tV=  new TextView(getApplicationContext());
@@ -326,9 +333,7 @@
 		            	  }});
 		                    // This repeats the suffix test from the filter, so only files that
 		                    // pass it in pick mode replace the empty click handler.
-		                    if( getIntent().hasExtra("md") &&  getIntent().hasExtra("sf")
-		                    		&& getIntent().getIntExtra("md", -1) == PICK_MODE
-		                    		&& file.getName().endsWith( getIntent().getStringExtra("sf") ) ){
+		                    if( pickMode && matchesSuffix(file.getName(), suffixes) ){
 			                    rowHolder.setOnClickListener( new View.OnClickListener() { public void onClick(final View v) {
 					                Intent intent = new Intent();
 				                	// The result is the current directory from pathView's content
@@ -364,6 +369,33 @@
         }
     }   
     
+    /**
+     * Splits the "sf" extra on commas into trimmed, non-empty suffixes, so ".db, .bak" gives
+     * ".db" and ".bak". A null or blank value gives an empty array, which accepts every name.
+     */
+    private static String[] parseSuffixes(final String suffixExtra) {
+        if (suffixExtra == null) return new String[0];
+        List<String> suffixes = new ArrayList<String>();
+        for (String part : suffixExtra.split(SUFFIX_SEPARATOR)) {
+            String suffix = part.trim();
+            if (!suffix.isEmpty())
+                suffixes.add(suffix);
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    /**
+     * Returns true if the name ends with any of the suffixes, or if no suffix is given, matching
+     * the old behaviour of an empty "sf" extra.
+     */
+    private static boolean matchesSuffix(final String name, final String[] suffixes) {
+        if (suffixes.length == 0) return true;
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
     /**
      * Builds one row as an icon followed by a label and appends it to rowsLayout. The caller
      * supplies the TextView so that it can recolor it afterwards, as the Default row does, and the
